AutoLinkTextView makes only the first occurrence of the link text tappable. When a sentence contains the same link wording twice, such as "Tap here or here", the second one stays plain text and ignores taps, which looks broken to the reader.

Screens should be able to opt in to having every occurrence treated as the link, with the same look, the same clickable or inert behaviour and the same click listener, including a listener that is set after the text. The option is off by default, so existing screens stay as they are, and it applies from the next time the text is set.

The limit sits in buildLinkSpan. It takes the formatted sentence and the link text, and puts a single span on the first match: clickSpan when canClick is true, cancelSpan otherwise. The comment above the method says as much and gives the example I work from: "Tap here or here" with the link "here" spans indexes 4 to 8. The second "here", at 12 to 16, gets nothing, so it is drawn as ordinary text and a tap on it does nothing.

Nothing tells the developer that this happens. The sentence is complete and the first link works, so the gap only shows in the later word, which lacks the link colour and underline and ignores taps. A translation that repeats the link wording is enough to cause it. Today the only way around it is to reword the sentence, and that is a poor thing to ask of translated strings.

The obvious step is to call setSpan again with clickSpan for each further match. That does not work: a SpannableStringBuilder holds a given span object at one place only, and setting it again moves it. With the example, the link would end up at 12 to 16 and the first "here" would lose its span. So the two reusable spans can serve one occurrence each time the text is built, and every repeat needs an AutoLinkSpan of its own.

New objects raise the question of the listener. setiClickAutoLink hands the listener to clickSpan, and because that object is reused, text built earlier also reports to it. A fresh span has no such link. This matters in practice, because ManagementActivity and LevelCoverActivity both appear to call updateLink first and setiClickAutoLink afterwards. If I copied clickListener into the repeat while building, it would copy null in that order and the second link would stay silent.

I could keep a list of the extra spans and walk it in setiClickAutoLink, but then the list has to be cleared on every build and kept in step with the text. I prefer one small relay, repeatListener, which every clickable repeat shares. It reads the clickListener field at the moment of the click and passes the boolean on. Whatever listener is current gets the call, and a missing one is simply skipped. There is no extra state to maintain.

The search itself goes into a helper, addRepeatSpans, which buildLinkSpan calls straight after it has placed the first span, with the end of that span as the starting index. It runs inside the existing try block, so a failure there is handled as one in the first setSpan is. Each repeat is constructed with canClick as its normal value. That should match what clickSpan and cancelSpan carry, so colour and reported value probably agree with the first link. An inert repeat receives no listener, in line with the rule that clicks on a non-clickable link report nothing.

For the example with the option on, the first pass still spans 4 to 8. The helper then searches from 8, finds 12, spans 12 to 16, searches from 16 and stops. With the option off, the helper is never called and the result is 4 to 8 alone, as now. Matches never overlap, since each search starts where the last span ended: "aaa" with the link "aa" gives 0 to 2 and nothing more, while "aaaa" gives 0 to 2 and 2 to 4. The loop always advances, because buildLinkSpan deals with an empty link text before it gets this far.

I make this an option rather than the new default. Some sentence may well contain the link wording a second time by accident, for instance a short name inside a longer word, and turning that into a link unasked would change existing screens. The match is plain text, with no regard for word boundaries, so whoever switches the option on should know their sentence.

The setter only stores the flag, like setCanClick beside it, and the next setLinkText or updateLink picks it up. Rebuilding at once would need the last format arguments, which this view probably does not keep. Text applied from XML during construction therefore always links the first match only. An XML attribute would also need a resource declaration outside this class, so I leave that out. The class comment and the two method comments that describe the single span and the listener need to follow the new behaviour.

A test should build "Tap here or here" with the option off and expect one AutoLinkSpan at 4 to 8, then with it on and expect two distinct spans at 4 to 8 and 12 to 16. It should set the listener only after the text and click both spans, expecting one call with true from each. With canClick false, both spans should exist and neither should report. Finally, toggling the option without setting the text again should leave the shown spans alone.

@@ -1,10 +1,11 @@
 /*
- * TextView that shows a formatted sentence with one underlined link part. Text comes from XML
+ * TextView that shows a formatted sentence with an underlined link part. Text comes from XML
  * attributes, applied once during construction, or later from setLinkText and updateLink. Each of
  * these formats the pattern, spans the first occurrence of the link text and enables link
  * movement. Two reusable spans exist, one clickable and one inert, chosen by canClick; the click
- * listener is attached only to the clickable one. Color and string setters only store values and
- * do not rebuild the text.
+ * listener is attached only to the clickable one. With linkAllOccurrences set, each further
+ * occurrence gets a new span that behaves like the chosen one. Color and string setters only
+ * store values and do not rebuild the text.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -78,6 +79,19 @@
     private int normalCancelColor;
     private int normalColor;
     private IClickAutoLink clickListener;
+    private boolean linkAllOccurrences = false;
+
+    /**
+     * Shared by the clickable spans of repeated links. It looks up clickListener on each click, so
+     * a listener set after the text was built is still reached.
+     */
+    private final IClickAutoLink repeatListener = new IClickAutoLink() {
+        @Override
+        public void onAutoLinkClick(boolean normal) {
+            if (clickListener != null)
+                clickListener.onAutoLinkClick(normal);
+        }
+    };
 
     /**
      * Each constructor sets the defaults before initAttributes, because XML attributes fall back
@@ -122,9 +136,29 @@
     }
 
     /**
-     * Returns an empty builder when linkStr is empty. Otherwise only the first occurrence of
-     * linkStr in allString gets the span, and text that lacks it comes back unstyled. Example:
-     * allString "Tap here or here" with link "here" spans indexes 4 to 8.
+     * Spans each occurrence of linkStr in allString that starts at index from or later. linkStr
+     * must not be empty. Matches do not overlap, as each search starts where the last span ended.
+     */
+    private void addRepeatSpans(SpannableStringBuilder style, String allString, String linkStr, int from) {
+        int start = allString.indexOf(linkStr, from);
+        while (start >= 0) {
+            int end = start + linkStr.length();
+            // A builder holds a span object at one place only, and setting it again moves it, so
+            // every repeat needs its own span.
+            AutoLinkSpan span = new AutoLinkSpan(canClick);
+            if (canClick) {
+                span.setListener(repeatListener);
+            }
+            style.setSpan(span, start, end, 33);
+            start = allString.indexOf(linkStr, end);
+        }
+    }
+
+    /**
+     * Returns an empty builder when linkStr is empty. Otherwise the first occurrence of linkStr in
+     * allString gets the span, and text that lacks it comes back unstyled. Example: allString
+     * "Tap here or here" with link "here" spans indexes 4 to 8, and with linkAllOccurrences set
+     * also 12 to 16.
      */
     private SpannableStringBuilder buildLinkSpan(String allString, String linkStr) {
         if (TextUtils.isEmpty(linkStr)) {
@@ -143,6 +177,9 @@
                         style.setSpan(clickSpan, start, end, 33);
                     } else {
                         style.setSpan(cancelSpan, start, end, 33);
+                    }
+                    if (linkAllOccurrences) {
+                        addRepeatSpans(style, allString, linkStr, end);
                     }
                     return style;
                 } catch (Exception e) {
@@ -343,6 +380,14 @@
         this.canClick = canClick;
     }
 
+    /**
+     * When true, every occurrence of the link text becomes a link instead of only the first. Only
+     * stores the value; the next setLinkText or updateLink call uses it.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
     public void setLinkCancelColor(int color) {
         linkCancelColor = color;
     }
@@ -373,7 +418,8 @@
     /**
      * Only the clickable span gets the listener, and the inert span's listener is cleared, so
      * clicks on a non-clickable link report nothing. The span objects are reused, so text built
-     * earlier also reports to the new listener.
+     * earlier also reports to the new listener. Clickable spans of repeated links read
+     * clickListener on each click and so follow it too.
      */
     public void setiClickAutoLink(IClickAutoLink click) {
         clickListener = click;
